The second-stage payment callback repeats the same steps in almost every branch. Three product codes each parse the nested data themselves, write one field into the shared order info and notify the listener. The parse-error and network-failure paths both print the stack trace and send a fixed message to the listener. The repetition makes every new product code a copy-and-paste job, and a fix could easily reach one branch and miss another. Please cut the duplication so each branch states only what makes it different. Callers must see exactly the same results, messages and ordering.

Today `onSuccess` reads `ret_code` and, on "000000", pulls `data` out as a raw string and switches on `callback.productCode`. The "06030001" case builds an `Intent` to `H5KjWebActivity` inline. Each of the other three cases runs `new JSONObject(data).getString(...)` on its own line, stores the result with a setter on `callback.orderInfo`, and then calls `callback.listener.onSuccess(callback.orderInfo)`. The `catch` block and `onFailure` each pair `e.printStackTrace()` with `callback.listener.onError(...)`, and only the message text differs. The repetition is the problem: the shape of a branch is copied, not shared.

I want each case to be one line that says which field it reads and which setter it calls, plus the shared report and the `break`. To get there I add a private `readDataField(data, key)` that parses the nested JSON and returns the string under the key. I add `reportOrder()` to hand `callback.orderInfo` to the listener. I add `openH5Page(data)` to hold the three intent lines, so the switch reads as a plain dispatch table. Finally, `fail(e, message)` covers the two error paths that print a trace and report a message.

I considered one other approach. The three order cases could fall through to a single `reportOrder()` after the switch. But "06030001" must not report, and unknown codes must do nothing ("其他产品编码不做处理"), so that would need a flag or a second check on the code. Keeping an explicit `reportOrder()` call in each case is clearer and keeps the same order: setter first, listener second. I also chose not to introduce a local alias for the order info. Its declared type lives in the other callback, and naming it here would mean guessing at an import, while the helpers only touch `callback`'s public fields the way the current code already does.

`readDataField` declares `throws JSONException`, so it needs a new import of `org.json.JSONException`. Both `new JSONObject(String)` and `getString` throw that checked exception, and the helper only forwards it. Inside `onSuccess` everything still sits in the `try` that catches `Exception`, so a bad nested payload or a missing key still ends in the generic "出错啦，请再试一次". The same holds for the `ArrayIndexOutOfBoundsException` from `.split(":")[1]` in the "02040001" case. The comment on that case stays true as written, since it describes the value that `readDataField(data, "qrCode")` now returns.

Here is an example. Take `productCode` "02040001" and data `{"qrCode":"x:y:z"}`. Today the code parses it, splits "x:y:z" on colons, calls `setSandTn("y")` and passes the order info to `onSuccess`. After the refactor, `readDataField` returns "x:y:z", the split gives "y", and `setSandTn("y")` and `reportOrder()` run in that order, so the result is identical. With data `{"qrCode":"abc"}`, index 1 is out of range in both versions. No setter runs and the listener gets the generic error. With "02030001" and `{"tradeNo":"T1"}`, both versions set the trade number "T1" and report success.

Two edge cases need care. If `listener.onSuccess` itself throws, today the `catch` turns that into `onError` with the generic message. That still happens, because `reportOrder()` is called inside the `try`. The `else` branch that forwards `ret_msg` does not print a trace, so it stays a direct `callback.listener.onError(retMsg)` rather than going through `fail`, which would add a stack trace there.

`onFailure` becomes `fail(e, "网络出错，请再试一次")` and the catch becomes `fail(e, "出错啦，请再试一次")`. Both keep their exact text and still print the trace before notifying the listener. No public signature changes. `ProductTokenCallback` still builds this class with `new MixedPayCallback(this)`, and the `callback` field stays public and final.

Tests should pin down the following, with a stub listener and order info:
- Each of the three order codes sets the right field and reports exactly once.
- "06030001" starts the web activity and never reports.
- An unknown code does nothing.
- A qrCode without a colon, a missing key, and a non-zero `ret_code` produce the generic error, the generic error and `ret_msg` respectively.
- `onFailure` delivers the network message.

@@ -13,6 +13,7 @@
 
 import com.pay.paytypelibrary.activity.H5KjWebActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MixedPayCallback implements Callback {
@@ -38,28 +39,23 @@
                 // 其他产品编码不做处理
                 switch (callback.productCode) {
                     case "06030001":
-                        Intent intent = new Intent(callback.activity, H5KjWebActivity.class);
-                        intent.putExtra("data", data);
-                        callback.activity.startActivityForResult(intent, PayUtil.PAY_CODE);
+                        openH5Page(data);
                         break;
                     case "02030001":
-                        String tradeNo = new JSONObject(data).getString("tradeNo");
-                        callback.orderInfo.setTradeNo(tradeNo);
-                        callback.listener.onSuccess(callback.orderInfo);
+                        callback.orderInfo.setTradeNo(readDataField(data, "tradeNo"));
+                        reportOrder();
                         break;
                     case "02040001":
                         // The qrCode value is split on colons and the second piece is kept, so
                         // "x:y:z" gives "y". A value with no colon throws
                         // ArrayIndexOutOfBoundsException, which the catch below turns into the
                         // generic error.
-                        String sandTn = new JSONObject(data).getString("qrCode").split(":")[1];
-                        callback.orderInfo.setSandTn(sandTn);
-                        callback.listener.onSuccess(callback.orderInfo);
+                        callback.orderInfo.setSandTn(readDataField(data, "qrCode").split(":")[1]);
+                        reportOrder();
                         break;
                     case "02000002":
-                        String tradeUrl = new JSONObject(data).getString("qrCode");
-                        callback.orderInfo.setTradeUrl(tradeUrl);
-                        callback.listener.onSuccess(callback.orderInfo);
+                        callback.orderInfo.setTradeUrl(readDataField(data, "qrCode"));
+                        reportOrder();
                         break;
                 }
             } else {
@@ -67,15 +63,36 @@
                 callback.listener.onError(retMsg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            callback.listener.onError("出错啦，请再试一次");
+            fail(e, "出错啦，请再试一次");
         }
     }
 
     @Override
     public void onFailure(Exception e) {
+        fail(e, "网络出错，请再试一次");
+    }
+
+    /**
+     * Parses the nested data as JSON and returns the string under key; bad JSON or a missing key
+     * throws, which onSuccess turns into the generic error.
+     */
+    private String readDataField(String data, String key) throws JSONException {
+        return new JSONObject(data).getString(key);
+    }
+
+    private void openH5Page(String data) {
+        Intent intent = new Intent(callback.activity, H5KjWebActivity.class);
+        intent.putExtra("data", data);
+        callback.activity.startActivityForResult(intent, PayUtil.PAY_CODE);
+    }
+
+    private void reportOrder() {
+        callback.listener.onSuccess(callback.orderInfo);
+    }
+
+    private void fail(Exception e, String message) {
         e.printStackTrace();
-        callback.listener.onError("网络出错，请再试一次");
+        callback.listener.onError(message);
     }
 
 }
